Level 46 forgets its clue progress whenever the activity is recreated, for example on screen rotation. A player who sat through an ad or spent a stored clue loses it and must pay again. Revealed clues and the clue button label should survive recreation.

The clue state lives only in two instance fields, mCluesCpt and mClues. onCreate never looks at savedInstanceState, and the activity saves nothing before it is torn down. When the system recreates it after a rotation, mCluesCpt starts again at 0 and mClues at an empty string. Say a player has unlocked two clues, one through the interstitial and one by spending a stored clue from the skip menu, which also calls MainActivity.useNoAdClue(). Today, after a rotation, the count is 0, the button shows its default text, and the next tap shows another interstitial to hand out clue one again. The stored clue stays spent. With the state saved, the count comes back as 2, the text comes back as both clues joined by a blank line, the button reads clue_text3, and the next tap goes to the rewarded video for clue three.

I want to use the standard instance-state bundle: write both fields in onSaveInstanceState and read them back in onCreate. Persisting them in shared preferences would make the clues outlive the level attempt itself, which is a behaviour change nobody asked for. The bundle keeps clues exactly as long as the current visit to the level, which matches how they work now apart from the rotation loss.

The button label has to be restored as well, or it would disagree with the counter. prepareClues sets clue_text2 after the first clue and clue_text3 after the second, and nothing changes it after the third. So a count of 1 maps to clue_text2, and a count of 2 or more maps to clue_text3. The restore must run after indiceButton is looked up. I leave mBugAd and mBugReward alone, since onCreate starts fresh ad loads and their failure callbacks set those flags again. A missing clues string falls back to an empty string so mClues is never null.

A test should reveal one or two clues, recreate the activity, and check that mCluesCpt, the joined text and the button label match what they were before. It should also check that a fresh launch with no bundle still starts at 0.

@@ -139,6 +139,17 @@
     indiceButton = findViewById(R.id.indiceButton);
     validerButton = findViewById(R.id.validerButton);
 
+    if (savedInstanceState != null) {
+      // Clues already earned with an ad or a stored clue survive the activity being recreated.
+      mCluesCpt = savedInstanceState.getInt("cluesCpt", 0);
+      mClues = savedInstanceState.getString("clues", "");
+      if (mCluesCpt == 1) {
+        indiceButton.setText(R.string.clue_text2);
+      } else if (mCluesCpt >= 2) {
+        indiceButton.setText(R.string.clue_text3);
+      }
+    }
+
     indiceButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -198,6 +209,13 @@
   @Override
   protected void onPostResume() {
     super.onPostResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("cluesCpt", mCluesCpt);
+    outState.putString("clues", mClues);
   }
 
   @Override
